A load-balance snapshot exposes its two legs only as the separate fields legA and legB. Any code that wants to treat the legs alike has to write every step twice, once per leg. That includes describing each leg, checking whether both legs have reported, and counting how many have. The state screen already handles leg A and leg B on separate lines. The snapshot should let callers reach a leg by its position, list both legs in order, and say how many legs carry a state and whether all of them do. Existing fields, constructors and equality must keep working as they do today.

The class is an immutable snapshot with five public final fields. Two of them, legA and legB, hold the per-leg states, and either may be null. Null comes from an explicit argument or from the default bits 4 and 8 of the mask in the main constructor. The no-argument constructor passes 31, so a fresh snapshot has status DISABLED and both legs null. Apart from equals, hashCode and toString, the class offers no behaviour. Everything a caller knows about the legs it learns by reading the two fields by name.

This is awkward wherever the two legs get the same treatment. The fragment calls describeStatus on balanceState.legA and then again on balanceState.legB. Any future check, such as "have both legs come up yet" or "how many legs are reporting", would have to name each field and test it for null by hand. The snapshot is the natural owner of that knowledge. It already knows it has exactly two legs and in which order they come, so the leg-level queries belong here and not in each caller.

I will add four things. First, a public constant for the number of legs, so that loops and bounds do not hard-code 2. Second, a leg(int) accessor that returns legA for index 0 and legB for index 1, and throws IndexOutOfBoundsException for any other index. Third, a legs() method that returns both entries in order as a list that cannot be modified. Fourth, presentLegCount() and hasAllLegs(), which count the legs that carry a non-null state and compare that count with the constant.

The code suggests another route: turn the two fields into an array or list and drop legA and legB. That is not an option. Other code reads balanceState.legA and balanceState.legB directly, and LoadBalancer2 builds snapshots through the six-argument constructor. Both the fields and the constructor signature must stay exactly as they are. The new methods only read the existing fields, so equals, hashCode and toString keep covering the same five fields in the same order. The bit mask keeps its meaning as well.

For legs() I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList accepts null elements, which matters because a missing leg is null and must keep its position. The list always has two entries, and index 0 is always leg A. Filtering the nulls out would make the list's indices disagree with leg(int). The unmodifiable wrapper stops a caller from calling set on the list and mistaking that for a change to the snapshot. The list is built fresh on each call, which is cheap at this size and keeps the class free of extra state. This needs imports of Arrays, Collections and List from java.util, next to the existing Kotlin and AppUtilsKt imports.

leg(int) uses a switch over 0 and 1. Its out-of-range message states the valid range, computed from the constant as 0 to LEG_COUNT - 1. presentLegCount loops from 0 to LEG_COUNT through leg(i). That keeps the counting tied to the same mapping the accessor uses, instead of repeating the two field names a third time. hasAllLegs is just presentLegCount() == LEG_COUNT. I also extend the header comment with a sentence saying the legs can be read by position or as an ordered list, so the class description stays complete.

Some examples. For the snapshot from LoadBalanceState(), both legs are null. leg(0) and leg(1) return null, legs() is a two-element list of nulls, presentLegCount() is 0 and hasAllLegs() is false. For LoadBalanceState(LoadBalanceStatus.STARTING, group.id, null, null, null, 0), as LoadBalancer2 builds it when a group starts, the results are the same: the group id is set but no leg has reported yet. A snapshot with legA set and legB null gives leg(0) equal to legA, leg(1) null, presentLegCount() 1 and hasAllLegs() false. With both legs set the count is 2 and hasAllLegs() is true. Calling leg(2) or leg(-1) throws IndexOutOfBoundsException with the text "Leg index 2 out of range 0..1" or "Leg index -1 out of range 0..1". Today none of these queries exist, and a caller must read the fields and count by hand.

The leg methods sit near the constructors and the summary methods sit at the end of the class, after toString. The constant goes with the fields. The new methods follow the file's style of public final members and explicit this-qualified field reads. Nothing needs to change in callers: they keep compiling and seeing the same values. The fragment can later switch to iterating legs() if it wants to, but that is a separate step.

A test should pin down the following. leg(0) and leg(1) are the same objects as legA and legB. legs() has size 2, keeps null entries in place, and throws UnsupportedOperationException on set. presentLegCount() returns 0, 1 and 2 for the three leg combinations, and hasAllLegs() is true only in the last case. leg rejects -1 and 2. A default snapshot still equals a second default snapshot, which shows equality did not shift.

@@ -2,12 +2,18 @@
  * Immutable snapshot of one load-balance group: its status, group id, the states of its two legs
  * and an optional error text. The main constructor takes a bit mask that replaces chosen arguments
  * with defaults. The no-argument constructor sets every bit, giving status DISABLED with all other
- * fields null. equals and hashCode cover all five fields.
+ * fields null. equals and hashCode cover all five fields. The legs can also be read by position,
+ * 0 for legA and 1 for legB, or together as an ordered list, and the snapshot reports how many of
+ * them carry a state.
  */
 package app.tunnel;
 
 import app.diagnostics.AppUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoadBalanceState {
     public final LoadBalanceStatus status;
@@ -15,6 +21,9 @@
     public final LoadBalanceLegState legA;
     public final LoadBalanceLegState legB;
     public final String error;
+
+    /** Number of legs in every group: legA at position 0 and legB at position 1. */
+    public static final int LEG_COUNT = 2;
 
     public LoadBalanceState(LoadBalanceStatus loadBalanceStatus, String groupId, LoadBalanceLegState loadBalanceLegState, LoadBalanceLegState loadBalanceLegState2, String error, int defaults) {
         // Each bit of defaults selects the default value for one parameter
@@ -41,6 +50,29 @@
         // 31 is 1 | 2 | 4 | 8 | 16, so all five arguments are ignored and every field takes its
         // default.
         this(null, null, null, null, null, 31);
+    }
+
+    /**
+     * Returns the state of the leg at the given position: 0 is legA and 1 is legB. The result is
+     * null when that leg has no state in this snapshot.
+     */
+    public final LoadBalanceLegState leg(int index) {
+        switch (index) {
+            case 0:
+                return this.legA;
+            case 1:
+                return this.legB;
+            default:
+                throw new IndexOutOfBoundsException("Leg index " + index + " out of range 0.." + (LEG_COUNT - 1));
+        }
+    }
+
+    /**
+     * Both legs in position order, legA first. An entry is null when that leg has no state, so the
+     * list always has LEG_COUNT entries. The list cannot be modified.
+     */
+    public final List<LoadBalanceLegState> legs() {
+        return Collections.unmodifiableList(Arrays.asList(this.legA, this.legB));
     }
 
     @Override
@@ -81,4 +113,20 @@
         sb.append(this.status).append(", groupId=").append(this.groupId).append(", legA=").append(this.legA).append(", legB=").append(this.legB).append(", error=");
         return AppUtilsKt.appendTwo(sb, this.error, ")");
     }
+
+    /** Number of legs that carry a state, from 0 to LEG_COUNT. */
+    public final int presentLegCount() {
+        int count = 0;
+        for (int i = 0; i < LEG_COUNT; i++) {
+            if (leg(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when every leg carries a state. */
+    public final boolean hasAllLegs() {
+        return presentLegCount() == LEG_COUNT;
+    }
 }
